Converting many points with the geoid model library is slower than it needs to be. Every single conversion first checks whether the model files are loaded and fetches the model again, so converting a task's worth of points repeats that lookup once per point. Callers that convert whole sets of points (task browsing, map extents, survey panels) need a way to hand over an array and get an array back, with the model resolved once for the whole set. Each result must equal what converting that point alone gives today, including null when no model is usable.

Today each conversion goes through `blh(point).convert()` or `xyh(point).convert()`. For the built-in Shanghai models and for an imported custom model, the work per point is only the surveymath transformation. For `SO_GEOID_MODAL` it is more. Before every point, `loadedGeoidModal()` calls `GeoidModalUtils.isGeoidModalFilesLoaded(context)` and then `GeoidModal.get(context)`. The first call is probably a check against storage or preferences. The second probably hands back a shared model, or builds one on demand. Either way, it is the same answer for every point in a run.

So a caller with 500 points under the geoid model does 500 checks and 500 fetches, where one of each would do. The inverse direction has the same shape: `XyhConversion.convert()` calls `loadedGeoidModal()` only to test it for null, then calls `ChangshaGeoidModalWrapper.reconvert(xyh)`, again once per point. The loops that drive this probably live in the task browser and in the bounding-box conversion for the map.

The fix I want is to split the lookup from the transformation. Each conversion class gets a package-private `convertWith` that takes the lookup result. `BlhConversion` takes the `GeoidModal`. `XyhConversion` takes a boolean saying whether the model is loaded, because that direction never reads the model object and only needs the check. The public `convert()` methods keep their signatures and become one-liners that do the lookup and pass it on. Every existing caller therefore behaves exactly as before.

On top of that, two array methods, `blhAll` and `xyhAll`, do the lookup once and loop over `convertWith`. Each returns an array the same length as its input.

I prefer this to caching the `GeoidModal` in the converter, for example in `from()`. A cache would change what a long-lived converter does. A `GaussCoordConverter` built before the geoid files were loaded starts working once they are loaded, because it asks every time. A cached converter would keep returning null. It would also keep using an old model after `LoadGeoidModalActivity` replaces it. A batch call has a natural scope instead: the model is resolved when the batch starts and holds for that batch only. That is the consistency a caller would want anyway.

I also thought about moving the whole switch into private methods of the outer class. That would mean rewriting both switches for no gain. Keeping the switches where they are and changing only the `SO_GEOID_MODAL` arms keeps the change small and easy to check.

The lookup is only needed when the geoid model is actually the active model. A small `usesGeoidModal()` helper says so: no custom model, and `modelType == ModelType.SO_GEOID_MODAL`. This matches the existing control flow. `convert()` returns early through `customModel` before the switch. `fromCustom` sets `modelType` to null. `from` clears `customModel`. So the old code only called `loadedGeoidModal()` in exactly this case. With the helper, `convert()` passes null or false for every other model. Those arms never read the argument, so their results are unchanged.

In the `SO_GEOID_MODAL` arm of `BlhConversion`, the local `geoidModal` variable goes away and the parameter takes its place: `geoidModal == null ? null : ChangshaGeoidModalWrapper.convert(geoidModal, blh)`. In `XyhConversion` the arm becomes `geoidLoaded ? ChangshaGeoidModalWrapper.reconvert(xyh) : null`. For the single-point path, `convert()` computes `usesGeoidModal() && loadedGeoidModal() != null`. That is the same test as before, and in the geoid case it still makes the same calls in the same order.

Here is an example. Take the converter from the existing test with `SH_2000`, and the point B 31.0, L 117.0, H 25.0. Today `blh(point).convert()` returns `CoorTran.TranCGCS2000BLH2SHCS(CoorTran.TranWGS84BLH2CGCS2000BLH(point))`. With the new code, `convert()` still returns that. `blhAll(new COOR_BLH[] { point })[0]` returns the same value, and neither path touches the geoid library.

A second example uses `SO_GEOID_MODAL` with 500 points. If the files are not loaded, the old per-point loop makes 500 calls to `isGeoidModalFilesLoaded` and gets 500 nulls. `blhAll` makes one call and returns an array of 500 nulls. If the files are loaded, `blhAll` makes one check and one `GeoidModal.get`, then 500 transformations.

Some edge cases. An empty array gives an empty array of the matching type; when the geoid model is active it still does the single lookup, which costs one check and at most one fetch and is not worth a branch. A null element is passed to the transformation just as `blh(null).convert()` would pass it today, so its behaviour is whatever the surveymath call does now. A null array throws a NullPointerException on `points.length`, like any array method. A converter with no usable model, where `fromCustom` found no file or failed to read it, gives an array of nulls. That matches the documented "convert() gives null". Allocating a small conversion object per element is negligible next to the transformation itself.

The class comment promises that convert() gives null without a model, so I extend it to describe the array form and its per-element equivalence. I also write a short comment on each new method except `usesGeoidModal()` so the lookup-once contract is stated where callers see it. No stored format, preference value or `ModelType` value changes. `getValue()` and the enum, which `AppUtils` iterates, stay as they are.

A test should pin down the equivalence. With `SH_2000`, for a handful of points, each element of `blhAll` should equal `blh(p).convert()`, and `xyhAll` of those results should round-trip as the existing test does. With `SO_GEOID_MODAL` and no files loaded, both array methods should return arrays of the input length filled with null. With the files loaded, as the geoid activity test arranges, `blhAll` should match the single-point results.

@@ -21,7 +21,9 @@
  * Converts between geodetic coordinates (B, L in packed DDD.MMSS, ellipsoidal H) and local grid
  * coordinates (x north, y east, h) with one transformation model: a built-in Shanghai model
  * (surveymath CoorTran), the loaded geoid model library, or an imported .tran/.tran2 model
- * chosen by name. With no usable model, convert() gives null.
+ * chosen by name. With no usable model, convert() gives null. Whole arrays of points can be
+ * converted with blhAll/xyhAll, which resolve the model once for the batch; each element equals
+ * what the single-point conversion gives, null included.
  */
 public class GaussCoordConverter implements Converter {
 
@@ -99,6 +101,32 @@
         return new XyhConversion(xyh);
     }
 
+    /**
+     * Geodetic to grid for many points. The geoid model library is looked up once for the whole
+     * array instead of once per point; element i equals blh(points[i]).convert().
+     */
+    public COOR_xyh[] blhAll(COOR_BLH[] points) {
+        COOR_xyh[] result = new COOR_xyh[points.length];
+        GeoidModal geoidModal = usesGeoidModal() ? loadedGeoidModal() : null;
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new BlhConversion(points[i]).convertWith(geoidModal);
+        }
+        return result;
+    }
+
+    /**
+     * Grid to geodetic for many points. The geoid model library is checked once for the whole
+     * array instead of once per point; element i equals xyh(points[i]).convert().
+     */
+    public COOR_BLH[] xyhAll(COOR_xyh[] points) {
+        COOR_BLH[] result = new COOR_BLH[points.length];
+        boolean geoidLoaded = usesGeoidModal() && loadedGeoidModal() != null;
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new XyhConversion(points[i]).convertWith(geoidLoaded);
+        }
+        return result;
+    }
+
     private GeoidModal loadedGeoidModal() {
         if (!GeoidModalUtils.isGeoidModalFilesLoaded(context)) {
             return null;
@@ -106,6 +134,10 @@
         return GeoidModal.get(context);
     }
 
+    private boolean usesGeoidModal() {
+        return customModel == null && modelType == ModelType.SO_GEOID_MODAL;
+    }
+
     /**
      * Geodetic to grid.
      */
@@ -117,6 +149,14 @@
         }
 
         public COOR_xyh convert() {
+            return convertWith(usesGeoidModal() ? loadedGeoidModal() : null);
+        }
+
+        /**
+         * Converts with the geoid model already looked up (null when not loaded or not needed),
+         * so a batch looks it up only once.
+         */
+        COOR_xyh convertWith(GeoidModal geoidModal) {
             if (customModel != null) {
                 return customModel.TranBLH2xyh(blh);
             }
@@ -134,7 +174,6 @@
                 case SH_2000:
                     return CoorTran.TranCGCS2000BLH2SHCS(CoorTran.TranWGS84BLH2CGCS2000BLH(blh));
                 case SO_GEOID_MODAL:
-                    GeoidModal geoidModal = loadedGeoidModal();
                     return geoidModal == null ? null : ChangshaGeoidModalWrapper.convert(geoidModal, blh);
                 default:
                     return null;
@@ -153,6 +192,13 @@
         }
 
         public COOR_BLH convert() {
+            return convertWith(usesGeoidModal() && loadedGeoidModal() != null);
+        }
+
+        /**
+         * Converts with the geoid model check already done, so a batch checks only once.
+         */
+        COOR_BLH convertWith(boolean geoidLoaded) {
             if (customModel != null) {
                 return customModel.Tranxyh2BLH(xyh);
             }
@@ -170,7 +216,7 @@
                 case SH_2000:
                     return CoorTran.TranCGCS2000BLH2WGS84BLH(CoorTran.TranSHCS2CGCS2000BLH(xyh));
                 case SO_GEOID_MODAL:
-                    return loadedGeoidModal() == null ? null : ChangshaGeoidModalWrapper.reconvert(xyh);
+                    return geoidLoaded ? ChangshaGeoidModalWrapper.reconvert(xyh) : null;
                 default:
                     return null;
             }
